The stock test shows that a refused production and a refused exit each produce a message, but not that they leave things as they were. A second identical attempt should meet the same stock, and retrying the exit should not queue another order on the phone.

Today the produce dialog for "Casier bière 65cl (12)" asks for 11 crates and the test checks that the refusal names 10 available. The exit asks for 31 Frites and the test checks that the refusal names 30 available and that AppVM.getAllStockOrders() holds one order. Both checks cover a single attempt. The file's own header says that refusals change nothing, but only the refused delete's row lookup shows it; no line shows it for the production or the exit. A refusal that still took some stock, or a retry that saved the exit a second time, would pass this test unnoticed.

The most direct proof is to repeat each refused request unchanged and expect the same answer. For the production, I reopen the dialog from the same row, pick "Bière 65cl", type 11 and submit. The message must again read "(disponible : 10)". Under the current lines nothing is checked after the first message. If a refused production had lowered the stock to, say, 9, the second message would expose it.

For the exit, I click viewProcess on the narration view again and confirm the dialog. I then expect "Stock insuffisant pour Frites (disponible : 30)!" once more, and the order count must still be 1. This holds the order to what the header promises, that the exit stays as one local order, even across retries.

I prefer repeating the same request over reading stock levels back from the list. The refusal message is the only place in these lines where the available quantity already shows, so reading levels would need helpers the test does not use. The retry reuses type, pick, click, dialog and assertMessage exactly as the file already calls them.

One assumption still needs checking. After the refusal, the narration fragment probably stays in place with the motive and narration kept, because the order stays on the phone. If so, the narration view captured earlier can be clicked again without refilling it. Likewise, the refused produce dialog is left open, just as the refused create form is. The earlier Frites produce dialog is also never closed, so opening a fresh one on top follows the file's pattern.

@@ -83,6 +83,13 @@
         click(produce, R.id.bt_submit);
         // 11 crates against the 10 available is refused, and the message names the stock left.
         assertMessage("Stock insuffisant pour Casier bière 65cl (12) (disponible : 10)!");
+        // The refusal produced nothing: asking again for the same 11 crates meets the same 10.
+        menuItem(stock, "Casier bière 65cl (12)", "Produire");
+        produce = dialog();
+        pick(produce, R.id.textViewChild, "Bière 65cl");
+        type(produce, R.id.et_qty, "11");
+        click(produce, R.id.bt_submit);
+        assertMessage("Stock insuffisant pour Casier bière 65cl (12) (disponible : 10)!");
 
         // an exit of more than the stock: the motive and narration asked for, then refused; the order stays on the phone
         menuItem(warehouses, "Magasin principal", "Débiter");
@@ -104,5 +111,11 @@
         click(dialog(), R.id.ok);
         assertMessage("Stock insuffisant pour Frites (disponible : 30)!");
         assertEquals(1, AppVM.getAllStockOrders().size());
+        // Sending the refused exit again meets the same 30 Frites, and the retry keeps the one
+        // order on the phone instead of queuing a second.
+        click(narration, R.id.viewProcess);
+        click(dialog(), R.id.ok);
+        assertMessage("Stock insuffisant pour Frites (disponible : 30)!");
+        assertEquals(1, AppVM.getAllStockOrders().size());
     }
 }
